Any subscriber id without a handler of its own falls to the default branch. That branch logs failures under the "playBtn.clicks failed" label, so they look like play-button click errors. Id 8 is wired up this way today. These errors should name the subscriber id that failed, so they can be told apart from real play-button errors.

Each error handler in `accept` logs a fixed label naming its stream, such as "canSeekStream failed - " or "seekbar.changes failed - ". The `default` branch copies id 1 line for line, and its comment says so. It calls `ErrorFormat.describe(error, "playBtn.clicks failed", true)`. The dispatcher subscribes `PlayerViewSubscriber(attacher, 8)` as an error handler, and 8 has no case, so it ends up in `default`. A failure on that stream is logged as a play-button click failure, and nothing in the message tells it apart from id 1. Reading the log, you would look in the wrong place.

I don't know which stream id 8 stands for, so I won't make up a stream name for it. The default branch does know `this.classId`, and that ties the log line directly to the subscription that failed. Another option is a dedicated `case 8`. That still needs a stream name I don't have, and any later id would still fall to the mislabelled default. Putting the id in the default label covers 8 and any id added later in one place. I keep `ErrorFormat.describe` with `true` so the default branch gives the same detail as before; only the label changes. Case 1 keeps its own "playBtn.clicks failed" label.

For an error routed through id 8 today, the text comes from `describe(error, "playBtn.clicks failed", true)`. After the change it comes from `describe(error, "subscriber 8 failed", true)`. For id 1 nothing changes, because case 1 is untouched. The Error-level threshold check stays as it is, so nothing is logged when the logger's level is above Error.

The comment in the default branch and the class header both become wrong, so both get rewritten. The header says every remaining id names the stream that failed, and that is not true of the default branch. A test should run `accept` with an exception on ids 1 and 8. It should check that id 1 still gets the playBtn.clicks label and id 8 gets a label containing "subscriber 8".

@@ -3,7 +3,8 @@
  * choosing the callback. Id 7 starts playback from the attacher's stored URI, tag and position and
  * ignores its argument. Id 2 sets the play/pause icon from a PlaybackState. The remaining ids are
  * error handlers that log a Throwable at Error level under the view's own log tag, each naming the
- * stream that failed. All state comes from the owner and is read when each event arrives.
+ * stream that failed; ids without a handler of their own name the subscriber id instead. All state
+ * comes from the owner and is read when each event arrives.
  */
 package app.audio;
 
@@ -137,14 +138,16 @@
                 break;
             }
             default: {
-                // The default branch handles any other id the same way as id 1, with the same
-                // playBtn.clicks label.
+                // Any other id has no stream of its own to name, so the label carries the
+                // subscriber id instead of reusing id 1's playBtn.clicks label; otherwise it is
+                // handled like id 1.
                 Throwable error = (Throwable)a;
                 Logger log = this.owner.log;
                 String tag = this.owner.view.getAudioPlayerViewTag();
                 LogLevel level = LogLevel.Error;
                 if (log.level.compareTo(level) <= 0) {
-                    log.compositeSink.log(level, tag, ErrorFormat.describe(error, "playBtn.clicks failed", true));
+                    String label = "subscriber " + this.classId + " failed";
+                    log.compositeSink.log(level, tag, ErrorFormat.describe(error, label, true));
                 }
                 break;
             }
